The mod's disc capstone, "Unforgettable Memories", lists all 14 album discs a second time by hand, under get_ keys. The four album nodes each keep their own list. The code's own comment warns that a disc added to an album but not to the capstone leaves the capstone completable without it, and nothing stops that from happening.

Each album's discs should be written down once, and the capstone should require exactly the discs the albums require. The generated advancements must stay the same: the same criterion names, in the same order, because saved player progress depends on those names.

The mod disc chain has five built nodes after firstCore: obtainDwdsb, obtainGoingDeeper, obtainLostToTime, obtainJourneysEnd, and a capstone that is not stored because nothing hangs from it. Each album node chains one method_705 per disc, keyed by the disc's lowercase name ("wave", "lost", "watched", "rest", and so on). The capstone then chains 14 more method_705 calls with the same ModItems constants under keys like "get_wave" and "get_sunset". The capstone's comment states the risk plainly: a disc added to an album node but not here leaves the capstone completable without it. So the two lists agree today only because they were typed twice and happen to match.

That agreement is the whole meaning of the capstone. "Unforgettable Memories" sits under obtainJourneysEnd and means "you have every disc from every album". If a maintainer adds a fifth disc to the Journey's End album, obtainJourneysEnd starts requiring it, but the capstone keeps requiring only the current 14. A player could then hold the capstone while the album node above it is still incomplete. Nothing at generation time or at runtime would report this. The same goes for a disc removed from an album but left in the capstone, which would leave the capstone asking for something no album mentions.

I want one source per album that both the album node and the capstone read from. The natural shape is an ordered map from criterion key to item, one per album: dwdsbAlbum, goingDeeperAlbum, lostToTimeAlbum and journeysEndAlbum. A fifth map, allDwdsbDiscs, is filled with putAll from the four in album order. Order matters because the builder lists criteria in the order they are added, and the default requirements probably follow that order too. So I use LinkedHashMap rather than Map.of, whose iteration order is unspecified. Iterating the four LinkedHashMaps in sequence gives wave, lost, watched, rest, mirror, rain, alone, bean, lyre, ember, star, rave, waltz, sunset. That is exactly the order of the capstone's current get_ lines.

To turn a map into criteria I add one private static helper next to the constructor. It takes a class_161.class_162 builder, a key prefix and a Map<String, class_1792>. For each entry it calls method_705 with prefix plus key and class_2066.class_2068.method_8959(item), then returns the builder so the chain can continue. The album nodes pass an empty prefix, which reproduces "wave" and the rest unchanged. The capstone passes "get_", which reproduces "get_wave" and the rest unchanged. The value type is class_1792 because the map holds ModItems constants. Those are probably already declared with that type or a subtype, since every one of them is passed to method_8959 today, but that still has to be checked when compiling. The new imports are java.util.LinkedHashMap, java.util.Map and net.minecraft.class_1792.

A static method cannot sit in the middle of a fluent chain. So each affected node now starts with the helper wrapped around a fresh builder, and the rest of the chain follows as before: requireEach(class_161.class_162.method_707(), "", goingDeeperAlbum) followed by .method_701(obtainDwdsb), .method_697(...) and .method_694(...). The capstone becomes requireEach(class_161.class_162.method_707(), "get_", allDwdsbDiscs) followed by its parent, display, the method_703 reward and the id. Criteria are now added before the parent and display rather than after. The builder probably collects each part separately, so that order should not show in the output; only the order among criteria does, and that stays the same.

Here is the current capstone as an example. Its 14 hand-written lines produce the keys get_wave through get_sunset, each paired with the matching ModItems constant. Under the new lines, allDwdsbDiscs holds "wave"→WAVE, …, "sunset"→SUNSET, and the "get_" prefix yields the same 14 keys with the same items in the same order. For obtainLostToTime the old chain produced "bean", "lyre", "ember". The new map lostToTimeAlbum produces the same three keys with an empty prefix. Nothing a player or the generated data can see changes; only the point where a disc is listed moves.

Now take a future edit: one more put into journeysEndAlbum. Today the matching change goes into the album block only, and the capstone's count stays at 14. With the new code that one put reaches obtainJourneysEnd with its bare key and the capstone with a get_ key, because allDwdsbDiscs copies journeysEndAlbum. The capstone then needs 15 discs without anyone touching it, which is what its description promises.

Keeping the criterion names exactly as they are is not optional. Player advancement progress is probably saved per criterion name, so renaming "wave" or "get_wave" would make saved worlds lose recorded progress on those nodes. That also rules out an approach the code might suggest: building the capstone keys from the album keys in a new style, or dropping the get_ prefix so both could share one map without a prefix. The helper's prefix argument exists only to keep the two existing naming schemes byte for byte.

The vanilla capstone has the same kind of duplication, but I leave it alone on purpose. Its chain keys do not follow one rule: "otherside", "Relic", "Creator (Music Box)", "Precipice", "Pigstep", "5". The capstone uses get_otherside, get_relic, get_creator_music_box and so on, so no prefix maps one set onto the other. Its order also mixes the chain discs with twelve discs that have no chain node at all. Sharing a source there would mean renaming saved criterion names. The sherd capstone repeats the three mod sherd keys of dwdsbSherds with no prefix, so it could use the same helper later. I keep this change to the mod disc albums, which is where the file's own comment names the drift.

One edge case comes from the combined map. putAll overwrites an existing key, so if two albums ever used the same key, allDwdsbDiscs would silently keep only the later item, and the capstone would lose a requirement the albums still have. Today all 14 keys are distinct lowercase disc names, so this cannot happen yet. The maps also read ModItems at generation time inside generateAdvancement, not in a static initializer, so there is no new class-initialization ordering to worry about.

Several comments have to change with the code. The album comment above obtainDwdsb says each criterion is keyed by the disc's lowercase name; it should now say the keys live in one ordered map per album that both the album node and the capstone read. The comment above obtainGoingDeeper describes adding an album by copying a block and repointing method_701. That recipe must now also include giving the album its own map and adding that map to allDwdsbDiscs, or the new album would bypass the capstone again. The capstone's comment currently warns about the drift; it becomes a statement that the capstone requires every disc in allDwdsbDiscs under get_ keys in album order. The firstCore comment, which says UNREFINED_DISC_CORE is not among the capstone's criteria, stays true because the core is in no album map.

To check this, I would run data generation before and after and compare the JSON for obtain_dwdsb, obtain_going_deeper, obtain_lost_to_time, obtain_journeys_end and obtain_dwdsb_discs. The criteria objects should match key for key and in order, and the requirements lists should match. A focused check on the capstone should confirm it lists 14 criteria whose keys are exactly "get_" plus each key of the four album maps. Temporarily putting a trial entry into one album map should then show it in both that album node and the capstone.

@@ -8,6 +8,8 @@
  */
 package net.brarero.dwdsb.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_170;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
 import net.minecraft.class_2066;
@@ -34,6 +37,18 @@
 	 */
 	public ModAdvancementProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 		super(output, registryLookup);
+	}
+
+	/**
+	 * Adds one inventory criterion per entry of items to builder, keyed by prefix followed by the
+	 * entry's key and in the map's iteration order, and returns builder so the chain can go on.
+	 * Album nodes and the mod capstone both take their discs through here from the same maps, so
+	 * a disc listed for an album is always also required by the capstone.
+	 */
+	private static class_161.class_162 requireEach(class_161.class_162 builder, String prefix,
+			Map<String, class_1792> items) {
+		items.forEach((key, item) -> builder.method_705(prefix + key, class_2066.class_2068.method_8959(item)));
+		return builder;
 	}
 
 	/**
@@ -253,9 +268,40 @@
 				.method_694(consumer, "dwdsb/dwdsb_album/first_core");
 
 		// Album nodes split the mod's discs into groups of four, three, three and four, 14 in all.
-		// Each criterion is keyed by the disc's lowercase name, and by the default rule every disc
-		// in the group is needed.
-		class_8779 obtainDwdsb = class_161.class_162.method_707().method_701(firstCore) // The parent advancement
+		// Each album's discs live in one ordered map keyed by the disc's lowercase name. The album
+		// node and the mod capstone both read that map, so the two lists cannot drift apart. By
+		// the default rule every disc in the group is needed.
+		Map<String, class_1792> dwdsbAlbum = new LinkedHashMap<>();
+		dwdsbAlbum.put("wave", ModItems.WAVE);
+		dwdsbAlbum.put("lost", ModItems.LOST);
+		dwdsbAlbum.put("watched", ModItems.WATCHED);
+		dwdsbAlbum.put("rest", ModItems.REST);
+
+		Map<String, class_1792> goingDeeperAlbum = new LinkedHashMap<>();
+		goingDeeperAlbum.put("mirror", ModItems.MIRROR);
+		goingDeeperAlbum.put("rain", ModItems.RAIN);
+		goingDeeperAlbum.put("alone", ModItems.ALONE);
+
+		Map<String, class_1792> lostToTimeAlbum = new LinkedHashMap<>();
+		lostToTimeAlbum.put("bean", ModItems.BEAN);
+		lostToTimeAlbum.put("lyre", ModItems.LYRE);
+		lostToTimeAlbum.put("ember", ModItems.EMBER);
+
+		Map<String, class_1792> journeysEndAlbum = new LinkedHashMap<>();
+		journeysEndAlbum.put("star", ModItems.STAR);
+		journeysEndAlbum.put("rave", ModItems.RAVE);
+		journeysEndAlbum.put("waltz", ModItems.WALTZ);
+		journeysEndAlbum.put("sunset", ModItems.SUNSET);
+
+		// Every album disc in album order, read by the mod capstone.
+		Map<String, class_1792> allDwdsbDiscs = new LinkedHashMap<>();
+		allDwdsbDiscs.putAll(dwdsbAlbum);
+		allDwdsbDiscs.putAll(goingDeeperAlbum);
+		allDwdsbDiscs.putAll(lostToTimeAlbum);
+		allDwdsbDiscs.putAll(journeysEndAlbum);
+
+		class_8779 obtainDwdsb = requireEach(class_161.class_162.method_707(), "", dwdsbAlbum)
+				.method_701(firstCore) // The parent advancement
 				.method_697(
 						ModItems.WAVE,
 						class_2561.method_43470("Lost in Limbo"),
@@ -265,16 +311,13 @@
 						true,
 						true,
 						false)
-				.method_705("wave", class_2066.class_2068.method_8959(ModItems.WAVE))
-				.method_705("lost", class_2066.class_2068.method_8959(ModItems.LOST))
-				.method_705("watched", class_2066.class_2068.method_8959(ModItems.WATCHED))
-				.method_705("rest", class_2066.class_2068.method_8959(ModItems.REST))
 				.method_694(consumer, "dwdsb/dwdsb_album/obtain_dwdsb");
 
 		// Album nodes share every display setting and change only icon, texts, parent, criteria
-		// and id. A new album is added by copying a block and pointing the next node's method_701
-		// at the new local.
-		class_8779 obtainGoingDeeper = class_161.class_162.method_707().method_701(obtainDwdsb) // The parent advancement
+		// and id. A new album is added by giving it its own map above, adding that map to
+		// allDwdsbDiscs, copying a block and pointing the next node's method_701 at the new local.
+		class_8779 obtainGoingDeeper = requireEach(class_161.class_162.method_707(), "", goingDeeperAlbum)
+				.method_701(obtainDwdsb) // The parent advancement
 				.method_697(
 						ModItems.MIRROR,
 						class_2561.method_43470("Rock and Stone"),
@@ -284,14 +327,11 @@
 						true,
 						true,
 						false)
-				.method_705("mirror", class_2066.class_2068.method_8959(ModItems.MIRROR))
-				.method_705("rain", class_2066.class_2068.method_8959(ModItems.RAIN))
-				.method_705("alone", class_2066.class_2068.method_8959(ModItems.ALONE))
 				.method_694(consumer, "dwdsb/dwdsb_album/obtain_going_deeper");
 
 		// Its icon ModItems.BEAN is also one of its own criteria, as with the other album nodes.
-		class_8779 obtainLostToTime = class_161.class_162.method_707().method_701(obtainGoingDeeper) // The parent
-																										// advancement
+		class_8779 obtainLostToTime = requireEach(class_161.class_162.method_707(), "", lostToTimeAlbum)
+				.method_701(obtainGoingDeeper) // The parent advancement
 				.method_697(
 						ModItems.BEAN,
 						class_2561.method_43470("Dust it Off"),
@@ -301,14 +341,11 @@
 						true,
 						true,
 						false)
-				.method_705("bean", class_2066.class_2068.method_8959(ModItems.BEAN))
-				.method_705("lyre", class_2066.class_2068.method_8959(ModItems.LYRE))
-				.method_705("ember", class_2066.class_2068.method_8959(ModItems.EMBER))
 				.method_694(consumer, "dwdsb/dwdsb_album/obtain_lost_to_time");
 
 		// Parent of the mod capstone.
-		class_8779 obtainJourneysEnd = class_161.class_162.method_707().method_701(obtainLostToTime) // The parent
-																										// advancement
+		class_8779 obtainJourneysEnd = requireEach(class_161.class_162.method_707(), "", journeysEndAlbum)
+				.method_701(obtainLostToTime) // The parent advancement
 				.method_697(
 						ModItems.STAR,
 						class_2561.method_43470("Party Crasher"),
@@ -318,16 +355,13 @@
 						true,
 						true,
 						false)
-				.method_705("star", class_2066.class_2068.method_8959(ModItems.STAR))
-				.method_705("rave", class_2066.class_2068.method_8959(ModItems.RAVE))
-				.method_705("waltz", class_2066.class_2068.method_8959(ModItems.WALTZ))
-				.method_705("sunset", class_2066.class_2068.method_8959(ModItems.SUNSET))
 				.method_694(consumer, "dwdsb/dwdsb_album/obtain_journeys_end");
 
 		// Mod capstone, with the same frame, hidden flag and reward as the vanilla capstone and
-		// its icon the same item as get_lost. It re-lists the 14 album discs under get_ keys. A
-		// disc added to an album node but not here leaves this capstone completable without it.
-		class_161.class_162.method_707().method_701(obtainJourneysEnd) // The parent advancement
+		// its icon the same item as get_lost. It requires every disc of allDwdsbDiscs under get_
+		// keys, in album order, so a disc added to an album map is required here as well.
+		requireEach(class_161.class_162.method_707(), "get_", allDwdsbDiscs)
+				.method_701(obtainJourneysEnd) // The parent advancement
 				.method_697(
 						ModItems.LOST,
 						class_2561.method_43470("Unforgettable Memories"),
@@ -338,34 +372,6 @@
 						true,
 						true)
 				.method_703(class_170.class_171.method_750(100))
-				.method_705("get_wave",
-						class_2066.class_2068.method_8959(ModItems.WAVE))
-				.method_705("get_lost",
-						class_2066.class_2068.method_8959(ModItems.LOST))
-				.method_705("get_watched",
-						class_2066.class_2068.method_8959(ModItems.WATCHED))
-				.method_705("get_rest",
-						class_2066.class_2068.method_8959(ModItems.REST))
-				.method_705("get_mirror",
-						class_2066.class_2068.method_8959(ModItems.MIRROR))
-				.method_705("get_rain",
-						class_2066.class_2068.method_8959(ModItems.RAIN))
-				.method_705("get_alone",
-						class_2066.class_2068.method_8959(ModItems.ALONE))
-				.method_705("get_bean",
-						class_2066.class_2068.method_8959(ModItems.BEAN))
-				.method_705("get_lyre",
-						class_2066.class_2068.method_8959(ModItems.LYRE))
-				.method_705("get_ember",
-						class_2066.class_2068.method_8959(ModItems.EMBER))
-				.method_705("get_star",
-						class_2066.class_2068.method_8959(ModItems.STAR))
-				.method_705("get_rave",
-						class_2066.class_2068.method_8959(ModItems.RAVE))
-				.method_705("get_waltz",
-						class_2066.class_2068.method_8959(ModItems.WALTZ))
-				.method_705("get_sunset",
-						class_2066.class_2068.method_8959(ModItems.SUNSET))
 				.method_694(consumer, "dwdsb/dwdsb_album/obtain_dwdsb_discs");
 
 		// Sherd chain start and a third direct child of the root. Like firstVanillaDisc it matches
